The denial tests cover each dialog button on only one screen. The OK button is checked only on the QR scanner, and the settings button only on the audio recorder. A regression in the scanner's settings path or the recorder's OK path would go unnoticed, even though the header promises both behaviours for both screens. Cover the missing two combinations, including that OK never opens the settings page.

Today the class has two cases. okLeavesTheScreenCancelled refuses the QRScanner's request, clicks BUTTON_POSITIVE and checks a CANCELED result carrying sys_request_code 91. settingsOpensTheAppPageAndLeavesTheScreenCancelled refuses the MediaAudioRecorder's request, clicks BUTTON_NEGATIVE, and checks that the next started activity is the ACTION_APPLICATION_DETAILS_SETTINGS page with a "package:" URI, then checks a CANCELED result. The header comment describes both buttons as the contract for both screens. Each screen probably has its own denial handling, since each names its own permissions ("Camera" versus "Microphone"), so one screen's test says nothing about the other screen.

I want to fill in the two missing pairs: settings from the scanner, and OK from the recorder. The settings checks are three lines that would otherwise be copied into the new case. I will move them into a small helper next to message(). The helper takes the screen, reads its next started activity and checks the action and the package URI for that screen's package name. The existing recorder case then calls the helper and keeps exactly the same assertions, so no check gets weaker. I considered making one parameterised test over both classes and both buttons. The file uses plain JUnit methods with literal request codes, though, and Screens.launch is generic over the class, so two more methods fit the existing style better.

For the recorder's OK case I also want to pin down something the scanner case leaves open: OK must not open the settings page. refuse already calls clearNextStartedActivities before delivering the denial. So getNextStartedActivity returning null after the click means the dialog started nothing. I express this with assertTrue and a message, because assertNull is not imported and the change does not need it. That case also checks that sys_request_code carries the launch code, as the scanner's OK case does. For the scanner's settings case I check that the dialog is gone, that settings opened, and that the result is CANCELED. I leave out the request-code extra there, because the existing settings case does not assert it on that path either.

Each new case uses its own request code so a result cannot be confused with another case's: 93 for the scanner's settings case and 94 for the recorder's OK case. With the present lines, a recorder whose OK button wrongly launched settings would pass every test. With the new lines, getNextStartedActivity returns that settings intent instead of null and the OK case fails. Likewise, a scanner whose negative button only finished without opening settings would hand the helper a null intent today, and it is not tested at all. With the new case the helper fails on it.

The helper reads the next started activity, so it must be called after the looper idles. Both callers do this. It would throw on a null intent rather than give a tidy message, which matches how the inline lines behave now.

@@ -54,6 +54,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Checks that the screen opened its app's system settings page, addressed by a "package:" URI. */
+    private static void assertOpenedAppSettings(Activity screen) {
+        android.content.Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+    }
+
     @Test
     public void okLeavesTheScreenCancelled() {
         QRScanner scanner = Screens.launch(QRScanner.class, 91);
@@ -76,10 +83,30 @@
         // screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        android.content.Intent settings = shadowOf(recorder).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The page is addressed by a "package:" URI naming this app.
-        assertEquals("package:" + recorder.getPackageName(), settings.getDataString());
+        assertOpenedAppSettings(recorder);
         Screens.assertResult(recorder, Activity.RESULT_CANCELED, "");
     }
+
+    @Test
+    public void settingsFromTheScannerOpensTheAppPageAndLeavesItCancelled() {
+        QRScanner scanner = Screens.launch(QRScanner.class, 93);
+        AlertDialog dialog = refuse(scanner);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertOpenedAppSettings(scanner);
+        Screens.assertResult(scanner, Activity.RESULT_CANCELED, "");
+    }
+
+    @Test
+    public void okFromTheRecorderLeavesItCancelledWithoutOpeningSettings() {
+        MediaAudioRecorder recorder = Screens.launch(MediaAudioRecorder.class, 94);
+        AlertDialog dialog = refuse(recorder);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue("OK opens nothing", shadowOf(recorder).getNextStartedActivity() == null);
+        Screens.assertResult(recorder, Activity.RESULT_CANCELED, "");
+        assertEquals(94, shadowOf(recorder).getResultIntent().getIntExtra("sys_request_code", -1));
+    }
 }
